The policy table is meant to have exactly one active row, but the code does not hold to that. Registering a new policy clears every flag and then inserts the new row as two separate steps, so a failed insert leaves no policy active at all. Updating a row with 'Y' never clears the flag on other users' rows, so two rows can end up active. When several rows are active, which one loading picks is left to chance. Activation should be all-or-nothing, should keep at most one active row, and loading should reliably return the newest active policy.

The whole helper rests on the auth_yn flag marking the single active row. loadPolicy selects every row with auth_yn = 'Y' and keeps whatever it reads last. insertPolicy keeps the rule by setting every row to 'N' and then inserting the new row as 'Y'. updatePolicyAndAuthYn ignores the rule: its own javadoc admits that setting 'Y' there can leave more than one active row.

The first weakness is in insertPolicy. It calls updateAuthYn("N"), which opens a handle, runs an UPDATE with no WHERE clause, and closes it. Only then does it open a second handle and run the INSERT. These are two separate statements with no transaction around them. If the insert throws, for example on a full disk or a write error, the clearing has already been committed. Every row is then 'N', loadPolicy finds nothing, and the caller gets an EasyAuthMemberVO built from a null JSONObject. That failure also skips db.close(), because there is no finally.

The second weakness is updatePolicyAndAuthYn. Take rows _id 1 for key A flagged 'Y' and _id 2 for key B flagged 'N'. Calling it with B, a policy and "Y" today gives A 'Y' and B 'Y'. Most callers guard against this by calling updateAuthYn("N") first. That is again two unrelated statements, and any path that skips the first call breaks the rule.

The third weakness is loadPolicy. Its query has no ORDER BY, so with two active rows "the last one read wins" names no particular row. It happens to follow scan order today but nothing promises that. Rows with two 'Y' flags may already exist in stored data, so even after the writers are fixed, loading must choose the newest active row the same way every time.

For insertPolicy I wrap the clearing and the insert in one transaction on one handle. To do that without reopening the database, I move the body of updateAuthYn into a private setAuthYn that takes the handle and leaves opening and closing to the caller. The public updateAuthYn keeps its signature and its effect and now just opens, delegates and closes. insertPolicy calls setAuthYn on its own handle inside beginTransaction, then runs the insert and marks success. endTransaction and close go in a finally, so a failed insert rolls the clearing back and the handle still gets closed. Exceptions still reach the caller as before. I keep the comment explaining why the clearing must come first, and I reword it because it no longer goes through updateAuthYn.

For updatePolicyAndAuthYn I could just call setAuthYn(db, "N") before the update when authYn is "Y". That handles the normal case, but it brings back the empty-table problem in another form. If userKey matches no row, the UPDATE changes nothing, yet every other row would already be cleared. So I clear the others with a statement that only fires when a row for the key exists. The statement sets auth_yn to 'N' WHERE user_key IS NOT ? AND EXISTS (SELECT 1 FROM EASYAUTH_POLICY WHERE user_key = ?). I use IS NOT rather than <> so that a row whose user_key is NULL is still cleared instead of being silently skipped. Because the statement excludes the target row, the order of the two statements no longer matters. Both run in one transaction with the same finally as before.

The clearing only runs when authYn equals "Y". Calling it with "N" changes just that key's rows, as it does today. A null authYn still gets stored as the text "null" through String.valueOf, and nothing else is touched. Callers that already call updateAuthYn("N") first end in the same state as before, with all others 'N' and theirs 'Y'. The extra clear is then a no-op.

In the example above, after the change, the call with B and "Y" gives A 'N' and B 'Y'. If instead it is called for a key C that has no row, A keeps its 'Y' and nothing changes, where blind clearing would have left no active row. For insertPolicy, if the insert fails, A stays 'Y' after the rollback instead of dropping to 'N'.

loadPolicy gets ORDER BY _id. The loop still keeps the last row it reads, and since _id is AUTOINCREMENT, the last row is now the newest active one. With _id 1 and _id 2 both 'Y' from older data, it now always returns the policy of _id 2. I update the comment to say so, and I update the javadoc of updatePolicyAndAuthYn and the file header, which both describe the old flag behaviour.

A test against an in-memory database should check several things. After insertPolicy, exactly one row is 'Y'. After updatePolicyAndAuthYn with "Y" for an existing key, only that key's rows are 'Y'. With an unknown key, the flags are unchanged. With "N", other rows are unchanged. And when two rows are 'Y', loadPolicy returns the higher _id.

@@ -2,9 +2,10 @@
  * Keeps authentication policies as JSON text in one SQLite table, EASYAUTH_POLICY, whose rows
  * carry a user_key, the policy and an auth_yn flag that marks the active row. loadPolicy reads the
  * policy of the row flagged 'Y' and wraps its parsed JSON in an EasyAuthMemberVO. insertPolicy
- * first clears the flag on every row and then adds the new row as 'Y', so the newest registration
- * becomes the active one. Every query method opens its own database handle and closes it before
- * returning.
+ * clears the flag on every row and adds the new row as 'Y' in one transaction, so the newest
+ * registration becomes the active one; updatePolicyAndAuthYn with 'Y' likewise clears the other
+ * rows, so at most one row stays active. Every query method opens its own database handle and
+ * closes it before returning.
  */
 package kr.co.talsalin.easyauth.policy;
 
@@ -28,12 +29,13 @@
 		
 		SQLiteDatabase db		= getReadableDatabase();
 		String query			= "SELECT policy FROM EASYAUTH_POLICY "
-												+ " WHERE auth_yn = 'Y' ";
+												+ " WHERE auth_yn = 'Y' "
+												+ " ORDER BY _id ";
 		Cursor cursor			= db.rawQuery(query, null);
 		
 		String policy			= "";
-		// If several rows are flagged 'Y', the last one read wins; if none are, policy stays empty
-		// and the VO gets a null JSONObject.
+		// If several rows are flagged 'Y' (left from older data), rows are read oldest first, so the
+		// newest one wins; if none are, policy stays empty and the VO gets a null JSONObject.
 		while(cursor.moveToNext()){
 			policy				= cursor.getString(0);
 		}
@@ -69,10 +71,6 @@
 	
 	public void insertPolicy(String userKey, String policy){
 		
-		// updateAuthYn has no WHERE clause, so this sets every existing row to 'N'; it must run
-		// before the insert, or the new row would be reset too.
-		updateAuthYn("N");	// 다른 유저 N. 
-		
 		SQLiteDatabase db		= getWritableDatabase();
 		
 		StringBuilder sb = new StringBuilder();
@@ -89,19 +87,37 @@
 												+ ")";
 		// String.valueOf turns a null argument into the text "null", so a null key or policy is
 		// stored as that word rather than as NULL.
-		db.execSQL(query, new Object[] {String.valueOf(userKey), String.valueOf(policy)});
-		db.close();
+		// Clearing the flags and adding the new row happen in one transaction, so a failed insert
+		// cannot leave the table without an active row.
+		db.beginTransaction();
+		try {
+			// The update has no WHERE clause, so this sets every existing row to 'N'; it must run
+			// before the insert, or the new row would be reset too.
+			setAuthYn(db, "N");	// 다른 유저 N. 
+			db.execSQL(query, new Object[] {String.valueOf(userKey), String.valueOf(policy)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	public void updateAuthYn(String authYn){
 		
 		SQLiteDatabase db		= getWritableDatabase();
+		setAuthYn(db, authYn);
+		db.close();
+	}
+	
+	/**
+	 * Sets auth_yn on every row through the given handle, which the caller opens and closes.
+	 */
+	private void setAuthYn(SQLiteDatabase db, String authYn){
 		
 		String authYnStr			= "      auth_yn = ? ";
 		String query			= "UPDATE EASYAUTH_POLICY SET "
 												+ authYnStr;
 		db.execSQL(query, new Object[] {String.valueOf(authYn)});
-		db.close();
 	}
 	
 	public void updatePolicy(String userKey, String policy){
@@ -118,8 +134,9 @@
 	}
 	
 	/**
-	 * Unlike insertPolicy, this leaves other rows' flags alone, so setting 'Y' here can leave more
-	 * than one active row.
+	 * Setting 'Y' here also clears the flag on every other row in the same transaction, but only
+	 * when a row for userKey exists, so at most one row stays active and an unknown key leaves the
+	 * flags as they are. Setting any other value touches only the rows of userKey.
 	 */
 	public void updatePolicyAndAuthYn(String userKey, String policy, String authYn){
 		
@@ -132,8 +149,21 @@
 												+ policyStr 
 												+ authYnStr
 												+ cond;
-		db.execSQL(query, new Object[] {String.valueOf(policy), String.valueOf(authYn), String.valueOf(userKey)});
-		db.close();
+		String clearOthers		= "UPDATE EASYAUTH_POLICY SET "
+												+ "      auth_yn = 'N' "
+												+ " WHERE user_key IS NOT ? "
+												+ "   AND EXISTS (SELECT 1 FROM EASYAUTH_POLICY WHERE user_key = ?) ";
+		db.beginTransaction();
+		try {
+			if("Y".equals(authYn)){
+				db.execSQL(clearOthers, new Object[] {String.valueOf(userKey), String.valueOf(userKey)});
+			}
+			db.execSQL(query, new Object[] {String.valueOf(policy), String.valueOf(authYn), String.valueOf(userKey)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
